The banner tests only ever show a banner. Nothing checks that hiding one works, or that a hidden banner can be shown again. The AdsMogo test also only looks at visibility after an idle, so it never confirms that the change is posted rather than applied at once. The Admob test does confirm this.

Both banners should be checked the same way: a show, a hide and a second show. Each should leave visibility unchanged until the next idle and take effect after it. Hiding is the path the engine uses when a game screen must not be covered, so it deserves the same coverage as showing.

Today the Admob banner test checks visibility in one direction only. It asserts that GetVisible is false, calls SetVisible(true), asserts it is still false, runs idle, and asserts it is true. The AdsMogo test does less. It asserts false, calls SetVisible(true), runs idle and asserts true. It never looks at the value between the call and the idle. Neither test ever calls SetVisible(false), so a helper that ignores a hide request, or hides without posting, passes both tests unchanged.

The gap is the same in both tests, and so is the sequence of calls that closes it. Rather than writing out the same seven assertions twice, I want one private check that takes the setter and the getter and drives the whole sequence. BannerAdmob and BannerAdsMogo probably share no interface I can rely on from here, so passing the banner itself is not an option. Passing method references as a Consumer<Boolean> and a BooleanSupplier works for both without assuming anything about their types. These are standard library interfaces and need two imports from java.util.function.

The check must be an instance method rather than static, because it calls idle, which comes from the harness like launchAndInit does. It first asserts that the banner starts hidden, as both tests assert today. It then walks the values true, false, true. For each value it calls the setter, asserts that the getter still reports the opposite, runs idle, and asserts that the getter now reports the value.

Ending on true is deliberate. After the old block both banners were visible. The Admob test then fires onAdLoaded and the listener events with the banner shown, and the AdsMogo test reads GetAdW and GetAdH and fires its callbacks. Leaving the banner shown keeps those later checks running in the same state they do now. The final show also pins down that a banner can come back after being hidden, not merely be hidden once.

For the Admob banner the values go as follows. Before any call GetVisible gives false. SetVisible(true) still gives false, and after idle it gives true. SetVisible(false) still gives true, and after idle it gives false. The second SetVisible(true) gives false, then true after idle. Under the present lines only the first of those three pairs is checked.

For AdsMogo the sequence also adds the before-idle assertion, which the test never made. The file's header says the helpers post their work to the main looper, and the Admob test already relies on that for SetVisible. BannerAdsMogo probably behaves the same way. If it does not, this is exactly the difference the test should expose rather than hide.

There is one edge worth thinking about. A hide might emit an engine call of its own, for instance a Layout. The Admob test reads only the last six "BannerAdmob." calls, and those are all produced after visibility is settled: onAdLoaded's recv_ad_succ and Layout, then the four listener events. Extra calls earlier in the list drop out of the subList. The AdsMogo test compares the last engine call with "BannerAdsMogo.Layout" before visibility is touched, and takes only the last seven "BannerAdsMogo.OnOperation " calls after the callbacks. So neither of those checks can be disturbed by what SetVisible reports. The width check still compares GetAdW with GameRender.m_nScrW while the banner is shown, as before.

Nothing in the existing checks is loosened. The Admob test keeps its before-idle and after-idle assertions for the first show, now made inside the shared check, and its explanatory comment moves to the call site. The AdsMogo test keeps its assertions and gains the intermediate ones. The interstitial, recreation and Flurry tests are untouched, since only the banners expose GetVisible and SetVisible.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Calls each ad and analytics helper as the engine does, after the app's launch and init. */
@@ -67,6 +69,21 @@
 		assertEquals(h, banner.GetAdH());
 	}
 
+	/**
+	 * Shows, hides and shows the banner again through set, checking through get that it starts
+	 * hidden and that each change waits for the next idle; the banner is left shown.
+	 */
+	private void assertPostedVisibility(Consumer<Boolean> set, BooleanSupplier get) {
+		assertFalse(get.getAsBoolean());
+		for (boolean visible : new boolean[] { true, false, true }) {
+			set.accept(visible);
+			// Unchanged until idle runs the posted change.
+			assertEquals(!visible, get.getAsBoolean());
+			idle();
+			assertEquals(visible, get.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void bannerAdmobPicksItsSizeAndReportsItsEvents() {
 		launchAndInit();
@@ -101,12 +118,9 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottom.getGravity());
 		AdView ad = (AdView) bottom.getChildAt(0);
 		assertEquals("banner-unit", ad.getAdUnitId());
-		assertFalse(banner.GetVisible());
-		banner.SetVisible(true);
-		// Still false: SetVisible posts its change, which runs at the next idle.
-		assertFalse(banner.GetVisible());
-		idle();
-		assertTrue(banner.GetVisible());
+		// SetVisible posts each change, which runs at the next idle; both a hide and a second show
+		// are checked, and the banner ends up shown.
+		assertPostedVisibility(banner::SetVisible, banner::GetVisible);
 
 		ad.getAdListener().onAdLoaded();
 		listenerEvents(ad.getAdListener());
@@ -157,10 +171,8 @@
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
 		assertTrue(logs("AdsMogoLayout").contains("create mogo-key true"));
 		assertEquals("BannerAdsMogo.Layout", engine().get(engine().size() - 1));
-		assertFalse(banner.GetVisible());
-		banner.SetVisible(true);
-		idle();
-		assertTrue(banner.GetVisible());
+		// Like the Admob banner, each change waits for the next idle, and the banner ends up shown.
+		assertPostedVisibility(banner::SetVisible, banner::GetVisible);
 		// Width follows the engine's screen width from GameRender; height stays at the requested
 		// 50.
 		assertEquals(GameRender.m_nScrW, banner.GetAdW());
